The inventory filter popup slides up from the bottom like a sheet, but its header ignores a drag, so anyone who tries to pull the panel down gets no response and has to find the close button. Let the user pull the panel down by its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way should count as an ordinary dismissal, including the message the view model gets. The next show must start in the normal position, and scrolling the list and the buttons must work as before.

The popup presents itself as a bottom sheet: the show animation slides the panel from one full height below its place up to its place over 200 ms, and the dismiss animation slides it down again over 100 ms. That motion suggests that the panel can be pulled down by hand. In this class, however, the header comment lists only the close, delete and pay buttons as controls, and initView attaches nothing to the header that would react to a finger. A pull on the header therefore does nothing.

The natural place for the gesture is popInventoryFilterStoreTopCl, the header view that the class already binds. Dragging from the list would be possible too, but the list needs vertical movement for its own scrolling, and sharing one gesture between scrolling and closing would need nested scrolling rules. The header has no such conflict, so I limit the gesture to it and leave the RecyclerView alone.

I attach a touch listener to the header instead of wrapping the content in a new container. A View calls its touch listener only when no child has taken the touch, so a clickable child inside the header keeps its taps. The listener has to return true from ACTION_DOWN onwards, because otherwise the later events of the gesture are not delivered to it.

The panel moves through translationY on binding.root, not through layout changes or the popup's own position. translationY is cheap to change on every move event, and it combines with the existing TranslateAnimation. That second point matters on closing: the dismiss slide adds to the current translation, so it continues from where the finger let go and does not jump back to the top first. No new exit animation is needed.

Moving the view that receives the touches has a subtle effect. The event's y is local to the header, so once the panel follows the finger, y stays nearly constant. For the position this is useful: the new translation is the old translation plus the difference between y and the anchor, which keeps the same point of the header under the finger. For the velocity it would be wrong, because a VelocityTracker fed with these raw local values would report almost no speed. I therefore copy each event and offset the copy by translationY before I add it to the tracker.

A small finger movement during a tap must not shift the panel, so dragging starts only once the finger has moved more than the platform's scaledTouchSlop. At that moment I move the anchor to the current finger position, which means that the panel starts from where it rests and does not jump by the slop distance. The translation is never allowed below 0, so pulling upwards cannot lift the panel off the bottom edge.

As an example, take density 2.0, a touch slop of 16 px and a panel laid out 1200 px high. The finger goes down at y = 40 and moves to y = 60. Today the panel ignores both events. With the gesture, the movement of 20 px exceeds 16, so dragging begins with the anchor at 60 and translationY still 0. A move to a local y of 360 then gives a translation of 300. If the finger goes 150 px further, the local y is 210, because the panel has moved under it, and the translation becomes 300 + 210 - 60 = 450.

The release decides the outcome. With the finger at rest, the limit is one third of the panel height, which is 400 px here. A release at 450 calls dismiss(), while a release at 300 animates translationY back to 0 over 150 ms. A flick overrides the distance: 800 dp per second is 1600 px per second at this density, so a downward flick at 2000 px per second closes the panel even from a translation of 120. An upward flick of that speed returns the panel even from 450. I compare with panel.height and not with a fixed number of pixels, so the rule follows the height that was actually laid out.

Because the drag closes through the same dismiss() that the class already uses, onDismiss still sends "关闭弹窗" to the view model. A caller therefore sees an ordinary dismissal. I do not route the drag through onClick, since that would need a fake view id and would put the gesture behind the tap debouncing for no benefit. Screens such as OrderAllFragment and OrderListActivity construct the popup with a context, a model and a pay listener, and that constructor does not change. They gain the gesture without any work on their side.

The main hazard is leftover state. After a closing drag, translationY still holds the release offset, and the next show would settle that far below its place. Resetting the offset in onDismiss would depend on when the base class calls it relative to the exit slide, and a reset that came too early would make the panel jump up. The currently empty onAnimationStart is safer: the show slide starts one full height below the resting place, so the panel is out of view when the offset returns to 0. Filling the list in onAnimationEnd is unaffected.

Interrupted gestures also need care. If the system sends ACTION_CANCEL, the panel slides back and never closes. If the popup goes away in the middle of a drag and the gesture never finishes, the next show clears the pointer, the flag and the tracker, and a new touch recycles any tracker that is still held. A touch that catches the panel while it is sliding back cancels that animation and continues from the current translation. If it is released without a further drag, the panel resumes its way back.

With several fingers, only the one that started the gesture counts. Its pointer id is kept, move events look up its index, and lifting it ends the drag even if another finger stays on the header. From then on the stored id is INVALID_POINTER_ID, so later events of the remaining finger find no match and cannot make the panel jump. A late cancel is ignored as well, so it cannot pull back a panel that is already closing.

Some comments need to follow. The file's header comment should describe the drag next to the buttons, the comment on the dismiss animation should say that the slide starts from the released position, and the one on onDismiss should say that a drag sends the same message. The thresholds belong in named constants, because they are the values someone will want to tune.

A test on a device or with simulated MotionEvents should pin down the outcomes above: a movement within the slop leaves translationY at 0, a slow release below one third returns to 0, a release beyond one third dismisses and sends the message once, and a downward flick dismisses from a short distance. It should also show the popup again after a closing drag and check that translationY is 0. Finally, it should check that a cancel never dismisses, and that lifting a second finger does not end the drag.

@@ -3,16 +3,22 @@
  * InventoryStoreFilterAdapter. The show animation slides the panel up. When it ends, the list is
  * filled from the view model's items, and every show after the first also resets the title, the
  * footer and the scroll position. Scrolling away from the first row raises the header and footer.
+ * Dragging the header down moves the panel with the finger, and a long enough pull or a quick
+ * downward flick dismisses the popup; otherwise the panel slides back into place.
  * The close, delete and pay buttons pass debounced taps into onClick. Delete and pay dismiss the
  * popup and report to the view model, and pay also notifies the OnPayListener. The view model can
  * be swapped at any time and is read again on each show.
  */
 package app.inventory
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -23,6 +29,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavovik.inventory.R
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * Each use of the view model is a null-safe call, so with a null model the list is not filled and
@@ -51,6 +58,21 @@
      * resets.
      */
     private var animateIn = true
+
+    /**
+     * Distance in pixels that a finger must move on the header before the panel follows it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that drags the panel, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y position inside the header that is kept under the finger during a drag.
+     */
+    private var dragAnchorY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setTouchable(true)
@@ -101,8 +123,101 @@
                 }
             }
         })
+        initDrag()
         // Sets the title for the first show; resetList sets the same text again on later shows.
         binding.popInventoryFilterStoreSmallTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label21)
+    }
+
+    /**
+     * Lets the user pull the panel down by its header. Only the finger that started the gesture
+     * counts, and lifting it ends the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrag() {
+        binding.popInventoryFilterStoreTopCl.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(shouldClose(event))
+                }
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            // The header must take the whole gesture, or the moves after the first touch are lost.
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        clearDrag()
+        // Stops a slide back that is still running, so the panel can be caught on its way up.
+        binding.root.animate().cancel()
+        velocityTracker = VelocityTracker.obtain()
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.y
+        trackVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        trackVelocity(event)
+        val fingerY = event.getY(index)
+        if (!dragging) {
+            if (abs(fingerY - dragAnchorY) > touchSlop) {
+                dragging = true
+                // Anchors the drag here, so the panel does not jump by the slop distance.
+                dragAnchorY = fingerY
+            }
+            return
+        }
+        val panel = binding.root
+        // The header moves with the panel, so fingerY only holds the movement not yet applied.
+        panel.translationY = (panel.translationY + fingerY - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    /**
+     * The event is local to the moving header, so it is shifted by the panel's translation;
+     * otherwise the finger would seem to stand still.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, binding.root.translationY)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    /**
+     * A quick flick decides by its direction; a slower release decides by the distance pulled.
+     */
+    private fun shouldClose(event: MotionEvent): Boolean {
+        val panel = binding.root
+        if (!dragging || panel.translationY <= 0f) return false
+        val tracker = velocityTracker ?: return false
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        if (abs(velocity) >= ConvertUtils.dp2px(DRAG_FLING_DP)) return velocity > 0f
+        return panel.translationY > panel.height * DRAG_CLOSE_FRACTION
+    }
+
+    private fun endDrag(close: Boolean) {
+        // The drag may have ended already, when its finger was lifted before the others.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        clearDrag()
+        if (close) {
+            dismiss()
+        } else if (binding.root.translationY > 0f) {
+            binding.root.animate().translationY(0f).setDuration(DRAG_RETURN_MS).start()
+        }
+    }
+
+    private fun clearDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     /**
@@ -118,7 +233,12 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
+            // A drag that closed the popup leaves its offset behind. The panel is still out of view
+            // here, so the offset can be removed unseen.
             override fun onAnimationStart(animation: Animation) {
+                clearDrag()
+                binding.root.animate().cancel()
+                binding.root.translationY = 0f
             }
 
             // Filling the list only after the slide ends means rows appear once the panel has
@@ -139,7 +259,8 @@
 
     /**
      * Slides the panel down by its own full height over 100 ms, half as long as the show
-     * animation.
+     * animation. The slide adds to the panel's translationY, so after a drag it starts from where
+     * the panel was let go.
      */
     override fun onCreateDismissAnimation(): Animation? {
         val ta: Animation = TranslateAnimation(
@@ -176,6 +297,7 @@
 
     /**
      * Sends a message to the view model, if one is set, before the base class finishes dismissing.
+     * Dragging the panel away sends the same message.
      */
     override fun onDismiss() {
         viewModel?.showMessage("关闭弹窗")
@@ -219,4 +341,21 @@
     fun setViewModel(viewModel: SelectionListener?) {
         this.viewModel = viewModel
     }
+
+    private companion object {
+        /**
+         * Part of the panel height that a slow drag must exceed to dismiss the popup.
+         */
+        const val DRAG_CLOSE_FRACTION = 1f / 3f
+
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        const val DRAG_FLING_DP = 800f
+
+        /**
+         * Duration of the slide back after a drag that does not dismiss the popup.
+         */
+        const val DRAG_RETURN_MS = 150L
+    }
 }
